Pull-to-refresh breaks when more than one finger is involved. The horizontal-drag check always reads the first pointer in the event and compares it with where the gesture began. If the first finger lifts while a second one stays down, the remaining finger is measured against the first finger's starting point. A tiny movement can then look like a long sideways drag, and refresh stays blocked for the rest of the gesture. Direction should be judged from one finger at a time, following the remaining finger with a fresh start point when the tracked one lifts.

The interception logic records `startX`/`startY` on `ACTION_DOWN` and compares every `ACTION_MOVE` against them. It reads positions with `ev.getX()` and `ev.getY()`. These are the coordinates of pointer index 0, whatever finger that happens to be. It switches on `ev.getAction()` and handles only down, move, cancel and up. Secondary-pointer events are never looked at. Once a move counts as horizontal (`distanceX > mTouchSlop && distanceY < distanceX`), `mIsVpDragger` is set and every later move returns false until up or cancel.

The trouble comes when the first finger lifts while another stays down. The framework renumbers the pointers, so index 0 now belongs to the remaining finger. The stored start point still belongs to the finger that lifted. Say finger A goes down at (100, 500), then finger B goes down at (400, 520), then A lifts. The next move has B at (402, 530). Today that gives distanceX = 302 and distanceY = 30. That is far beyond the touch slop in practice, and vertical is less than horizontal, so `mIsVpDragger` becomes true. B can then drag straight down, but interception is refused for the whole gesture and the refresh never starts. The reverse also happens. A real horizontal drag by B can be hidden if its jump happens to be mostly vertical relative to A's old start. Then the layout may grab a gesture meant for the pager.

I want the direction judged per finger. I will remember the pointer id on `ACTION_DOWN` and find its index on each move with `findPointerIndex`. I will read `getX(index)`/`getY(index)` instead of the index-0 accessors. When `ACTION_POINTER_UP` reports that the tracked finger lifted, I switch to another pointer that is still down. I also reset `startX`/`startY` to that pointer's current position, because the lifted finger's start point tells us nothing about this finger's direction. On up and cancel the tracked id is cleared along with `mIsVpDragger`.

To see `ACTION_POINTER_UP` at all, the switch must use `getActionMasked()`. Otherwise the pointer index sits in the upper bits of the value. For down, move, up and cancel the masked value is the same as the raw one, so single-finger behaviour does not change at all. One alternative the code suggests is to keep index 0 and just reset the start point on any pointer-up. That would reset on unrelated second-finger lifts too, and it still mixes fingers whenever the pointer order shifts. Following an id is what the superclass itself does for its own drag tracking, so both sides agree on which finger leads.

I am not switching to a newly added finger on `ACTION_POINTER_DOWN`. The first finger still decides the direction while it is down, and adding a finger does not reorder index 0 before it, so that case was already consistent. The new pointer-up branch does not return early. It falls through to `super.onInterceptTouchEvent`, which needs that event to move its own active pointer. The closing comment only lists down, up and cancel as reaching the superclass, so I am updating it to mention pointer-up too.

For edge cases: if `findPointerIndex` returns -1 on a move, the move is left undecided and passed on as before. That happens when no id was recorded, for example when interception began mid-stream, or when the id vanished. Crashing or guessing would both be worse. In the pointer-up branch the replacement index is 1 when index 0 lifted and 0 otherwise. A pointer-up event always carries at least two pointers, so that index exists. The new locals in the switch have distinct names, because all the switch cases share one scope.

With the change, the same A/B example goes differently. When A lifts, tracking moves to B and the start becomes (400, 520). The move to (402, 530) gives distanceX = 2 and distanceY = 10, so it is not horizontal. The event reaches the superclass, and a downward pull can start a refresh. A plain one-finger sideways drag from (100, 500) to (160, 505) is judged the same as before: 60 against 5, horizontal once past the slop.

A test should build multi-pointer `MotionEvent`s. It should cover the case where the first finger lifts, the second then moves a little, and interception is not refused but still goes to the superclass. It should also check that the second finger's later sideways drag beyond the slop is recognised from its new start. And it should check that lifting a non-tracked finger leaves the start point alone.

@@ -24,6 +24,9 @@
     private boolean mIsVpDragger;
     //记录x轴的坐标
     private float startX;
+    private static final int INVALID_POINTER = -1;
+    // Id of the finger whose movement decides the drag direction.
+    private int mActivePointerId = INVALID_POINTER;
 
     public VpSwipeRefreshLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -33,10 +36,11 @@
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        int action = ev.getAction();
+        int action = ev.getActionMasked();
         switch (action) {
 
             case MotionEvent.ACTION_DOWN:
+                mActivePointerId = ev.getPointerId(0);
                 startY = ev.getY();
                 startX = ev.getX();
                 //初始化标记
@@ -48,8 +52,13 @@
                     return false;
                 }
                 //拿到当前移动的坐标
-                float endY = ev.getY();
-                float endX = ev.getX();
+                int pointerIndex = ev.findPointerIndex(mActivePointerId);
+                if (pointerIndex < 0) {
+                    // The tracked finger is not in this event, so the direction cannot be judged.
+                    break;
+                }
+                float endY = ev.getY(pointerIndex);
+                float endX = ev.getX(pointerIndex);
                 float distanceX = Math.abs(endX - startX);
                 float distanceY = Math.abs(endY - startY);
                 //x轴滑动的距离 > mTouchSlop && x轴 > y轴
@@ -59,14 +68,25 @@
 
                 }
                 break;
+            case MotionEvent.ACTION_POINTER_UP:
+                // If the tracked finger lifts, follow a remaining one and measure from where it is now.
+                int upIndex = ev.getActionIndex();
+                if (ev.getPointerId(upIndex) == mActivePointerId) {
+                    int newIndex = upIndex == 0 ? 1 : 0;
+                    mActivePointerId = ev.getPointerId(newIndex);
+                    startX = ev.getX(newIndex);
+                    startY = ev.getY(newIndex);
+                }
+                break;
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 //释放手指重置
                 mIsVpDragger = false;
+                mActivePointerId = INVALID_POINTER;
                 break;
         }
-        // Down, up and cancel also reach the superclass so it can track the start and end of the
-        // gesture.
+        // Down, pointer up, up and cancel also reach the superclass so it can track the start and
+        // end of the gesture and which finger leads it.
         return super.onInterceptTouchEvent(ev);
     }
 }
